Negative corner radii make the rounded clip outlines wrong. Each dialog branch passes the radius it reads straight through. A negative value, probably meaning "unset", therefore reaches the outline as a negative corner size.

For the bottom dialog it is worse. The radius is also added to the view height, so a negative radius makes the outline shorter than the view and cuts off its bottom rows.

Any radius below zero, including one that is not a number, should give plain square corners over the full view. Zero and positive radii should behave exactly as they do now.

Every branch of `getOutline` except the chip one works the same way. It reads a radius from the target's parent dialog, or from the popup's `cornerRadius` field, and hands that number unchanged to `outline.setRoundRect`.

Nothing checks the sign of the value. A dialog whose radius was never set probably reports a negative value as its "unset" marker, and a popup could carry one in `cornerRadius` just as easily. A corner radius below zero has no geometric meaning. The provider should not depend on whatever the platform happens to do with one.

The bottom dialog branch shows the effect most clearly, because the radius is used twice there. It is the corner size, and it is also added to `view.getHeight()`, so the lower corners fall below the view's bottom edge. That offset only makes sense for a radius of zero or more.

With a view height of 400 and a radius of 20, the rect reaches 420. That is the intended overhang, and the existing comment describes it. With a radius of -1, the same arithmetic gives 399, and the rect is passed a corner size of -1. The outline then ends one pixel above the view's bottom, so the last row is clipped away. A larger negative value would cut off correspondingly more of the sheet.

The fix is to clamp the radius once, before it is used, to a value that cannot be negative. I will do this in a small private static helper that returns the radius when it is greater than zero and 0 otherwise. I write the test as `radius > 0` rather than `radius < 0`, so that NaN also falls to 0. Every comparison with NaN is false, so a NaN radius lands on the zero side instead of flowing into the height sum and the corner size. A radius of exactly 0 returns 0 either way, so square corners stay square.

Each radius-reading branch wraps its value in the helper: bottom dialog, message dialog, popup, pop tip and the default wait dialog branch. I considered adding the guard only to the bottom dialog branch, because that is where the visible truncation happens. The other four still pass a negative corner size straight through, though, and the task is about all of them. I also considered clamping the radius to half the view's smaller side. That guards against corners overlapping, which is a separate question, and I leave it alone.

The bottom dialog branch also reads the radius twice through the same chain of casts and `getParentDialog()` calls. I will compute the clamped radius once, before the height, and use that single value for both the height offset and the corner size. This keeps the two uses from ever disagreeing.

The comment above that computation stays true for positive radii. It now also needs to say that a negative radius counts as 0, in which case the rect simply matches the view. I will update it accordingly.

Nothing else changes:
- The chip branch reads no radius and is untouched.
- The popup branch keeps its comment about where its radius comes from.
- The `kind` values, the casts and the ClassCastException on a mismatched target all stay the same.
- With the radius of 20 from the earlier example, the new code still produces a 420-high rect with corner size 20.
- With -1, it now produces a 400-high rect with corner size 0, covering the whole view with square corners.
- The other branches give the same rect as before, with a corner size of 0 instead of the negative value.

A test should cover several cases. For kind 0, with a mocked view of 400 by some width, check that radii of 20, 0, -1 and NaN give bottoms of 420, 400, 400 and 400 and corner sizes of 20, 0, 0 and 0. For kinds 2, 3, 4 and the default branch, check that a negative radius comes out as zero while a positive one passes through unchanged.

@@ -32,15 +32,24 @@
         this.target = target;
     }
 
+    /**
+     * Returns radius when it is greater than zero and 0 otherwise, so a negative or NaN radius
+     * gives square corners over the view's bounds instead of a negative corner size.
+     */
+    private static float nonNegative(float radius) {
+        return radius > 0 ? radius : 0F;
+    }
+
     @Override
     public final void getOutline(View view, Outline outline) {
         switch (kind) {
             case 0: {
                 int width = view.getWidth();
+                float radius = nonNegative(((BottomDialog) ((BottomDialog.DialogImpl) target).boxRoot.getParentDialog()).getRadius());
                 // The rect is one radius taller than the view: with height 400 and radius 20 it
-                // reaches 420, so the lower rounded corners sit below the bottom edge.
-                float height = view.getHeight() + ((BottomDialog) ((BottomDialog.DialogImpl) target).boxRoot.getParentDialog()).getRadius();
-                float radius = ((BottomDialog) ((BottomDialog.DialogImpl) target).boxRoot.getParentDialog()).getRadius();
+                // reaches 420, so the lower rounded corners sit below the bottom edge. A negative
+                // radius counts as 0, so the rect then matches the view instead of falling short.
+                float height = view.getHeight() + radius;
                 outline.setRoundRect(0, 0, width, (int) height, radius);
                 break;
             }
@@ -55,22 +64,22 @@
                 break;
             }
             case 2: {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ((MessageDialog) ((MessageDialog.DialogImpl) target).boxRoot.getParentDialog()).getRadius());
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), nonNegative(((MessageDialog) ((MessageDialog.DialogImpl) target).boxRoot.getParentDialog()).getRadius()));
                 break;
             }
             case 3: {
                 // The radius here comes from the popup's cornerRadius field rather than from a
                 // parent dialog.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ((AnchoredPopup)((PopupBinding) target).popup).cornerRadius);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), nonNegative(((AnchoredPopup)((PopupBinding) target).popup).cornerRadius));
                 break;
             }
             case 4: {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ((PopTip) ((PopTip.DialogImpl) target).boxRoot.getParentDialog()).getRadius());
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), nonNegative(((PopTip) ((PopTip.DialogImpl) target).boxRoot.getParentDialog()).getRadius()));
                 break;
             }
             // Any kind outside 0 to 4 expects a WaitDialog.DialogImpl target.
             default: {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ((WaitDialog) ((WaitDialog.DialogImpl) target).boxRoot.getParentDialog()).getRadius());
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), nonNegative(((WaitDialog) ((WaitDialog.DialogImpl) target).boxRoot.getParentDialog()).getRadius()));
                 break;
             }
         }
